The level confirmation panel says several things twice. The boy and girl clicks are mirror-image branches, and the constructor sets the same two checkboxes a third time. The clicked icon and its ribbon are copied by two near-identical blocks, the panel's resting x is worked out in two places, and the score heading subtracts 1 from numbers that have just had 1 added. Anyone changing one copy has to remember the other. Please have each rule stated once, with the heading text, positions, animation, saved profile values and click results exactly as they are today.

The panel works today, so this is about how many times it says the same thing. The clearest case is the character choice. The boySelect branch in click() returns if selected is already BOY, otherwise sets selected, writes true to the profile, checks the boy and unchecks the girl. The girlSelect branch is the same five steps with every value flipped. The constructor then has a third version of the last part, deriving both checkbox states from selected.

Mirrored branches go wrong quietly. If a further effect is ever attached to switching character, it has to be written in both, and forgetting one gives a panel that behaves properly in one direction only. What varies between the branches is a single value, BOY or GIRL; everything else follows from it. The profile flag is "the character is BOY", and each checkbox is checked when the character matches its own.

I split that rule into two small methods, because the constructor and a click do not need quite the same thing. checkCharacter() sets selected and both checkboxes, and the constructor calls it with the value read from the profile. chooseCharacter() is the click: it keeps the early return, stores the flag in the profile, then calls checkCharacter(). Using chooseCharacter() in the constructor as well would be wrong. If the profile holds the boy and selected already starts out as BOY, the early return would skip the checkbox setup altogether.

Take a concrete click. With selected at BOY, clicking girlSelect today sets selected to GIRL, stores false in boySelected, checks the girl and unchecks the boy. Under the new lines chooseCharacter( GIRL ) finds selected different, stores GIRL == BOY, which is false, and checkCharacter( GIRL ) gives setChecked( false ) to the boy and setChecked( true ) to the girl. A second click on the girl returns at once in both forms, with the profile and the checkboxes untouched.

One ordering detail does move. On a girl click the present code checks the girl before it unchecks the boy, while the shared method always handles the boy first. Both calls happen inside the same click, with no drawing between them, and setChecked() is probably a plain state setter, so the end state is what counts and it is identical. The constructor already uses boy-then-girl order, so that is the order I keep.

I considered turning selected into a boolean, since the profile flag is one already. I decided against it. BOY and GIRL read well at the call sites, where chooseCharacter( GIRL ) says more than chooseCharacter( false ) would. There is also a practical reason to leave the fields alone: the game's test helper presses "play" on this panel, which probably resolves the button by its field name. Keeping every existing field with its name and type means nothing of that sort can break.

The other two click branches share a shape as well: set nextState, then call transitionOut(). Cancel stores null and play stores a new PlayScene. A method taking the next scene covers both. I type its parameter as PlayScene because that is the only non-null thing this panel ever moves on to, and a PlayScene is already assigned to nextState here, so the assignment is known to be valid. The order stays the same, with nextState set before the panel starts to leave.

Next are the icon copies. The constructor builds a VisRectangle from the icon's position and size, then copies image and handle. It repeats this for the ribbon, except that the ribbon copy takes its position from bigIcon and its size from the ribbon's own rectangle. That difference matters and is easy to miss when reading two look-alike blocks. A method with one rectangle for size, image and handle and another for position makes it explicit.

I pass the position as a rectangle instead of as two numbers. The icon then uses itself for both arguments, and the ribbon names bigIcon as its position, which says directly that it starts on top of the icon. A ribbon rectangle without an image still has that missing image copied across, as now, because the method carries over whatever get_image() returns and makes no decision about it.

The two character widgets are also created and placed by paired statements, differing only in the boolean handed to CharSelect and the x position, 140 or 240. The row height of 12 is repeated. A method that creates, places and returns the widget leaves one line for each, and the boy is still built and loaded before the girl, so the order in which they are registered is unchanged.

The heading is the odd one. The constructor receives 0-based numbers, stores them in the profile plus 1, and then indexes levelScores and FRUIT_TOTALS with the stored values minus 1. For world 0 and level 2 the profile gets 1 and 3, and the lookup goes back to [0][2]. Indexing with world and level directly reads [0][2] too, without the round trip. The profile must go on receiving the 1-based numbers, so those assignments stay. The comment above them explains the subtraction, so it has to change along with it.

Last is the resting position. slideIn() sends the panel to 400 minus half its width, and transitionIn() repeats that expression and adds 56 for the icon. The two must agree, or the icon lands off its spot on the panel. With the 350-wide panel both start from 225, giving 225 for the panel and 281 for the icon. One method returning the resting x keeps them tied together, and the division by 2.0 stays so the result is still a double. I leave the y expressions alone, since they only read guiHandle.get_y().

I did think about folding the two slide calls into one method that takes a slider and an inset. That would cover the y as well, but it mixes the panel's slide with the icon's and needs an inset of zero for the panel, which reads worse than two plain calls sharing a number. The new methods are all private, so the level-select screen goes on constructing the panel with the same three arguments.

A test should fix the behaviour that the merging could disturb. Opening the panel for world 0, level 2 should leave 1 and 3 in the profile and show the score and fruit total from [0][2]. Starting from each stored character, the matching checkbox alone should be checked; clicking the other one should flip both checkboxes and the profile flag, and clicking it again should change nothing. Cancel should lead to no next state and play to a PlayScene. For the copies, it is worth checking that the ribbon starts at the icon's position with its own size.

@@ -55,8 +55,8 @@
 	public LevelConfirmGUI( int world, int level, LevelIcon icon )
 	{
 		PlayerProfile currProfile = ProfileManager.getCurrProfile();
-		// The arguments are 0-based and the profile holds 1-based numbers, so the heading below
-		// subtracts 1 again: world 0, level 2 is stored as 1, 3 and reads index [0][2].
+		// The arguments are 0-based and the profile holds 1-based numbers: world 0, level 2 is
+		// stored as 1, 3, while the heading below uses the arguments and reads index [0][2].
 		currProfile.currWorld = world + 1;
 		currProfile.currLevel = level + 1;
 
@@ -65,25 +65,16 @@
 		handleSlider = new SlideBehavior2d( guiHandle, null );
 		// Builds text such as "12 / 30 " followed by the collected-fruit label, from the saved
 		// score and the level's fruit total.
-		heading = currProfile.levelScores[currProfile.currWorld - 1][currProfile.currLevel - 1] + " / " +
-				MConstants.FRUIT_TOTALS[currProfile.currWorld - 1][currProfile.currLevel - 1] + " " +
+		heading = currProfile.levelScores[world][level] + " / " +
+				MConstants.FRUIT_TOTALS[world][level] + " " +
 				MStrings.FRUIT_COLLECTED;
 
 		headingScale = 0.7;
 		fitHeadingToPanel( 1 );
 
-		VisRectangle visRect = icon.getVisRect();
-		bigIcon = new VisRectangle( visRect.get_x(), visRect.get_y(),
-								visRect.get_width(), visRect.get_height() );
-		bigIcon.set_image( visRect.get_image() );
-		bigIcon.set_handle( visRect.get_handle() );
-
-		VisRectangle ribbonRect = icon.getRibbonRect();
-
-		bigRibbon = new VisRectangle( bigIcon.get_x(), bigIcon.get_y(),
-			ribbonRect.get_width(), ribbonRect.get_height() );
-		bigRibbon.set_image( ribbonRect.get_image() );
-		bigRibbon.set_handle( ribbonRect.get_handle() );
+		VisRectangle iconRect = icon.getVisRect();
+		bigIcon = copyRectAt( iconRect, iconRect );
+		bigRibbon = copyRectAt( icon.getRibbonRect(), bigIcon );
 
 		iconSlider = new SlideBehavior2d( bigIcon, null );
 		iconScaler = new ScaleBehavior( null, bigIcon );
@@ -96,16 +87,41 @@
 		lockAndLoadTC( play, calcLeftButtonX( play, 8 ), getBottomButtonY( play ) );
 		lockAndLoadTC( cancel, calcRightButtonX( cancel, 8 ), getBottomButtonY( cancel ) );
 
-		boySelect = new CharSelect( this, true );
-		lockAndLoadTL( boySelect, 140, 12 );
-		girlSelect = new CharSelect( this, false );
-		lockAndLoadTL( girlSelect, 240, 12 );
+		boySelect = addCharSelect( BOY, 140 );
+		girlSelect = addCharSelect( GIRL, 240 );
 
 		// The checkbox state starts from the profile so the last chosen character is preselected.
-		selected = ( ProfileManager.getCurrProfile().boySelected ? BOY : GIRL );
-		boySelect.setChecked( selected == BOY );
-		girlSelect.setChecked( selected == GIRL );
+		checkCharacter( currProfile.boySelected ? BOY : GIRL );
 		transitionIn();
+	}
+
+	/**
+	 * Copies the size, image and handle of source into a new rectangle at the place of position.
+	 */
+	private static VisRectangle copyRectAt( VisRectangle source, VisRectangle position )
+	{
+		VisRectangle copy = new VisRectangle( position.get_x(), position.get_y(),
+								source.get_width(), source.get_height() );
+		copy.set_image( source.get_image() );
+		copy.set_handle( source.get_handle() );
+		return copy;
+	}
+
+	private CharSelect addCharSelect( int character, int x )
+	{
+		CharSelect charSelect = new CharSelect( this, character == BOY );
+		lockAndLoadTL( charSelect, x, 12 );
+		return charSelect;
+	}
+
+	/**
+	 * Shows the given character as the selected one; the profile is left alone.
+	 */
+	private void checkCharacter( int character )
+	{
+		selected = character;
+		boySelect.setChecked( character == BOY );
+		girlSelect.setChecked( character == GIRL );
 	}
 
 	public void update()
@@ -124,8 +140,15 @@
 
 	public void slideIn()
 	{
-		// Centres the 350-wide panel on x = 400: 400 - 175 = 225.
-		handleSlider.set_new_slide( 400 - guiHandle.get_width() / 2.0, guiHandle.get_y(), scaleTime );
+		handleSlider.set_new_slide( panelRestX(), guiHandle.get_y(), scaleTime );
+	}
+
+	/**
+	 * The panel's x once it has slid in. Centres the 350-wide panel on x = 400: 400 - 175 = 225.
+	 */
+	private double panelRestX()
+	{
+		return 400 - guiHandle.get_width() / 2.0;
 	}
 
 	public void transitionIn()
@@ -133,7 +156,7 @@
 		super.transitionIn();
 		// Targets a point 56 pixels right of and below the panel's final top-left corner, e.g. x =
 		// 225 + 56 = 281.
-		iconSlider.set_new_slide( 400 - guiHandle.get_width() / 2.0 + 56,
+		iconSlider.set_new_slide( panelRestX() + 56,
 								guiHandle.get_y() + 56,
 								scaleTime );
 		iconScaler.setScale( newScale, newScale, scaleTime );
@@ -182,34 +205,31 @@
 	public void click( Object clicked )
 	{
 		if ( clicked == cancel )
-		{
-			nextState = null;
-			transitionOut();
-		}
+			leavePanelFor( null );
 		else if ( clicked == play )
-		{
-			nextState = new PlayScene();
-			transitionOut();
-		}
+			leavePanelFor( new PlayScene() );
 		else if ( clicked == boySelect )
-		{
-			// Re-clicking the already selected character returns early and leaves the checkboxes
-			// and profile untouched; a character click never closes the panel.
-			if ( selected == BOY )
-				return;
-			selected = BOY;
-			ProfileManager.getCurrProfile().boySelected = true;
-			boySelect.setChecked( true );
-			girlSelect.setChecked( false );
-		}
+			chooseCharacter( BOY );
 		else if ( clicked == girlSelect )
-		{
-			if ( selected == GIRL )
-				return;
-			selected = GIRL;
-			ProfileManager.getCurrProfile().boySelected = false;
-			girlSelect.setChecked( true );
-			boySelect.setChecked( false );
-		}
+			chooseCharacter( GIRL );
+	}
+
+	/**
+	 * Starts the panel's exit towards the given scene, or null for cancel.
+	 */
+	private void leavePanelFor( PlayScene next )
+	{
+		nextState = next;
+		transitionOut();
+	}
+
+	private void chooseCharacter( int character )
+	{
+		// Re-clicking the already selected character returns early and leaves the checkboxes
+		// and profile untouched; a character click never closes the panel.
+		if ( selected == character )
+			return;
+		ProfileManager.getCurrProfile().boySelected = ( character == BOY );
+		checkCharacter( character );
 	}
 }
